The upgrade offer dialog gives no trace of what the user did or which store route was tried. A tap on the back icon, a cancel by system back or an outside tap, and a tap on the upgrade button all leave nothing in the log. When the store app is missing, the fall back to the web store is silent. If the web store link also has no handler, the failure surfaces with no sign that a first attempt was made. Diagnostics are wanted across the whole upgrade flow, and the dialog must behave exactly as it does today.

Today onCreateDialog builds a cancelable full-screen dialog. It wires the back icon to dismiss() and the upgrade button to addLaunchVersionPro with a fixed package name. addLaunchVersionPro tries a market: URI first. If startActivity throws ActivityNotFoundException, it catches that and starts a web store URL. None of these steps logs anything. Reading logcat, I cannot tell whether the offer was shown, restored after a configuration change, dismissed through the icon, cancelled another way, or acted on.

The weakest spot is the fallback. The catch block throws the first exception away, anfe, without recording it. A second ActivityNotFoundException from the web URL escapes the method. That happens on a device with neither a store app nor a browser able to handle the link. The resulting stack trace points only at the second startActivity, so the first attempt is invisible. That is the gap I most want to close.

I plan to add a private TAG constant and use android.util.Log, a platform API like all of the file's imports except androidx.fragment.app.DialogFragment. Log.d goes at dialog creation, and it records whether savedInstanceState was non-null so a restore stands apart from a fresh show. Log.d also goes in both click listeners. The upgrade tap logs the package it is about to open. In addLaunchVersionPro I log the market URI before trying it. In the catch I use Log.w with anfe attached, so the first failure is kept, and then log the web URI before starting it. Around the second startActivity I add a narrow try/catch for ActivityNotFoundException. It writes Log.e naming the package and rethrows the same exception object. Rethrowing is deliberate. Callers and any crash reporting still see exactly the exception they see today; the log just gains the context.

I considered swallowing the second exception and showing a message instead. That would change behaviour: the method would stop throwing and the user would see something new. The request is for diagnostics only, so I rule it out. Catching a broader type such as Exception would also log failures unrelated to store routing. It could tempt later code to swallow them, so I keep the catch to ActivityNotFoundException, matching the existing one.

The back icon is not the only way out. The dialog is cancelable, so system back and an outside tap cancel it without touching imgBack. To cover those I override onCancel(DialogInterface) from DialogFragment. It logs the cancel and then calls super.onCancel so the fragment's own handling is unchanged. That needs an import of android.content.DialogInterface. I name the parameter cancelledDialog so it does not shadow the dialog field. dismiss() from the icon probably does not pass through onCancel, so the two paths log separately and never twice.

Here is a device with a store app. Today, tapping upgrade opens the store and writes nothing. With the new lines, the log shows "Upgrade tapped, package=npd.tuvungtienganh.hacknaotienganhquatho_pro". It then shows "Opening store app for market://details?id=npd.tuvungtienganh.hacknaotienganhquatho_pro", and the store opens as before. Now a device where nothing handles either URI. Today an uncaught ActivityNotFoundException from the second startActivity is the only trace. With the new lines, a warning carries the first exception, a debug line shows the web URL, and an error line names the package. After that the same ActivityNotFoundException propagates as it does now.

Nothing else changes. The texts set on the views, the URIs, the cancelable flag and the window layout all stay as they are. The existing comment in addLaunchVersionPro still holds. I extend it with a sentence saying the second failure is logged and rethrown. The public addLaunchVersionPro signature and the no-argument constructor, which the activity and its test rely on, are untouched.

For tests, a Robolectric check could stub the package manager to resolve no activities and call addLaunchVersionPro. It should assert that ActivityNotFoundException still propagates. With ShadowLog, it can also assert that a warning and an error were written under the dialog's tag. A second case, with a handler for the market: scheme, should confirm that only the debug line appears and no warning is written.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogUpgradePro extends DialogFragment {
+    /** Tag for log lines from this dialog, so the upgrade flow can be filtered in logcat. */
+    private static final String TAG = "DialogUpgradePro";
+
     /**
      * Set in onCreateDialog and returned to the fragment, so the fragment owns showing and
      * dismissing it.
@@ -30,6 +35,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating upgrade offer dialog, restored=" + (savedInstanceState != null));
         dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_upgrade_pro);
@@ -48,6 +54,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Back icon tapped, dismissing upgrade offer");
                         DialogUpgradePro.this.dismiss();
                     }
                 }
@@ -56,6 +63,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Upgrade tapped, package=npd.tuvungtienganh.hacknaotienganhquatho_pro");
                         addLaunchVersionPro("npd.tuvungtienganh.hacknaotienganhquatho_pro");
                     }
                 }
@@ -66,15 +74,31 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // Covers system back and outside taps, which do not go through the back icon.
+        Log.d(TAG, "Upgrade offer cancelled");
+        super.onCancel(cancelledDialog);
+    }
+
     public void addLaunchVersionPro(String UweAppsPackageName) {
         try {
             // The market: scheme opens the store app; if no activity handles it, startActivity
-            // throws ActivityNotFoundException and the web URL is opened in its place.
+            // throws ActivityNotFoundException and the web URL is opened in its place. If the web
+            // URL has no handler either, that failure is logged and rethrown unchanged.
             Uri uri = Uri.parse("market://details?id=" + UweAppsPackageName);
+            Log.d(TAG, "Opening store app for " + uri);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity handles the market: scheme, falling back to web store", anfe);
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + UweAppsPackageName);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.d(TAG, "Opening web store for " + uri);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No activity handles the web store URL either, package=" + UweAppsPackageName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 }
